The official-account prompt leaves no trace in the log. The constructor is told where the prompt is asked, yet nothing records that, nor whether the user went to follow or just closed it. Please make each appearance and its outcome readable in logcat, including where it was asked and whether the default text was used, without logging the text itself. What the user sees must stay the same.

The constructor receives `from`, and its comment says 5 means an H5 page, but the value never reaches any output. When the user goes to follow, the listener starts the binding screen, calls `onFollow` if there is one, and dismisses. None of that is logged. The web view service opens this dialog with 5, an empty text and a null callback, so in that case even the callback tells nobody anything. If someone asks why a user was or wasn't sent to the binding screen, logcat has no answer.

I want two lines per appearance: one when the dialog starts showing and one when it goes away. `onStart` and `onStop` of the platform `Dialog` fit this, because every ordinary dismissal ends in `onStop`, whether it comes from a button, the back key or a touch outside. Registering show and dismiss listeners in the constructor would be shorter, but each has a single slot, and a caller setting its own would silently switch the logging off. Logging only inside the click listener would miss every prompt that is closed without following, which is the half that is hardest to reconstruct afterwards.

The values have to outlive the constructor, so `from` becomes a field, along with whether the text was empty and whether the user followed. I log only the fact that the default text was used. The content comes from the caller and could hold anything, so it doesn't belong in the log. `followed` is set right after `startActivity` returns and before the callback runs. If the start throws, nothing claims a successful follow, and if the callback throws, the screen really has been opened. The exception itself propagates as it does today.

With 5, an empty text and a null callback, the present code logs nothing at all. Afterwards, showing it gives "show from=5 defaultText=true". Going to follow then gives "close from=5 followed=true", while pressing back gives "close from=5 followed=false". With a non-empty text the first line says defaultText=false. A dialog object can be shown again after it is dismissed, so `onStart` resets `followed`; otherwise a second appearance closed with back would inherit the first one's answer.

One limit remains: `onStart` runs just before the window is attached, so a show that fails on a finished activity leaves a "show" line without a "close" line. That is a useful hint in itself, so I leave it. The comment on `from` should mention the log now, since that is what the value is for. A test should pin down the pair of lines for following and for closing by back, the reset on a second show, and that a custom text never appears in the output.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +20,22 @@
  */
 public class PublicAccountDialog extends Dialog {
 
+    private static final String TAG = "PublicAccountDialog";
+
+    private final int from;
+    private final boolean defaultText;
+    /** Whether the binding screen was opened since the dialog was last shown. */
+    private boolean followed;
+
     /**
-     * @param from     where it is asked (5 = an H5 page)
+     * @param from     where it is asked (5 = an H5 page), written to the log
      * @param content  the text; empty shows the default text
      * @param onFollow called when the user goes to follow, may be null
      */
     public PublicAccountDialog(Activity activity, int from, String content, View.OnClickListener onFollow) {
         super(activity);
+        this.from = from;
+        this.defaultText = TextUtils.isEmpty(content);
         float density = activity.getResources().getDisplayMetrics().density;
         int dp10 = (int) (10 * density);
         TextView tipsText = new TextView(activity);
@@ -47,6 +57,7 @@
             Intent intent = new Intent(activity, OpenWechatServiceActivity.class);
             intent.putExtra("status", 0);
             activity.startActivity(intent);
+            followed = true;
             if (onFollow != null) {
                 onFollow.onClick(v);
             }
@@ -71,4 +82,19 @@
         root.addView(cancel);
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the same dialog may be shown more than once
+        followed = false;
+        Log.i(TAG, "show from=" + from + " defaultText=" + defaultText);
+    }
+
+    /** Reached however the dialog is closed: by a button, the back key or a touch outside. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "close from=" + from + " followed=" + followed);
+    }
 }
